The sync-rule tests cover the add/update/delete split with one small page where every list holds a single row. Several cases the sync leans on go unchecked. A page where the stored side is empty, such as a first import, is not covered. A page where the fetched side is empty is not covered either. Nothing checks that each update row lines up with its own stored original when there are several updates. Batching is also not tested when a list divides exactly or fits in one batch. These cases need pinning down so a regression cannot slip through unnoticed.

The only test of `DiffCompareUtils.compareDataList` builds an anonymous `ObjectCompare` inline. It gives it a fetched page of A, B and C and a stored page of B, C and D, then checks that each of the four result lists holds exactly one row. That one page shows the basic sorting, but the shape is too friendly to catch several mistakes that matter to a sync.

The first gap is the lopsided page. When nothing has been stored yet, every fetched row should be an add. Nothing should turn up as an update or a delete, and the update lists should come back empty rather than with stray entries. The mirror case is a fetched page that comes back empty while stored rows exist. By the existing test's own comment, rows present only on the stored side are deletes, so every stored row should land in deletes. That is the case where a wrong answer wipes or keeps a whole table, so it deserves its own assertion.

The second gap is the pairing between `getUpdateData` and `getUpdateOriginData`. The header says updates come "with their stored originals". A caller that writes an update while logging or auditing what it replaced will almost certainly walk the two lists by index. With a single update, as in the present test, any pairing looks correct. I want two updates, with the stored rows given in a different order from the fetched ones. Then a pairing that fell out of list position rather than matching ids would show.

Writing three more tests each with a copy of the anonymous class would quadruple seventeen lines of boilerplate. So I am lifting it into a private static `diff(List<HrOrgInfo> fetched, List<HrOrgInfo> stored)` beside `org`. The helper keeps the exact behaviour the existing test relies on. It uses `getOrgId` as the id and compares through `HrDataComparator.compare(fetchObj, originObj, HrOrgInfo::new, "orgId")`. The existing test then calls `diff(fetched, stored)`, and its four assertions stay word for word. The header comment says each test builds its rows through `org`. I am extending it to mention that `compareDataList` runs through `diff`, so the comment stays true.

I considered passing the comparison in as a parameter so tests could choose DIFF mode. No new test needs that, and a fixed helper keeps the call sites to one short line. Parameterising can wait until a test needs it.

Order is the edge to be careful with. I don't know whether `compareDataList` keeps fetched order for adds or walks a hash map keyed by id. So the new add and delete assertions use `containsExactlyInAnyOrder`, which checks membership and count without guessing at an ordering nobody has promised. The old test keeps `containsExactly`, which is safe there with one element.

For the pairing test I avoid assuming any order at all. The fetched page is A with name a2, B with b2 and C with c. The stored page is C with c, B with b and A with a, deliberately reversed. First I assert that the update ids are A and B in any order and that the two update lists have the same size. Then, for each index, the origin row has the same orgId as the update row, and the update's name is the origin's name with "2" appended. C compares equal, so it must not appear, and there are no adds or deletes. A pairing mistake that swapped the two originals would fail the id check at index 0.

For the empty-stored case I feed A and B against `List.of()` and expect adds of A and B and three empty lists. The empty-fetched case is the reverse, with C and D stored, and expects deletes of C and D and nothing else. `List.of()` infers `List<HrOrgInfo>` from the helper's parameter type, so no casts are needed. These tests also pin that the result lists are empty lists and not null, since `isEmpty()` on a null list fails the assertion. A sync loop iterating over them would depend on exactly that.

The batching test has the same weakness in a smaller form. Seven in threes gives 3, 3 and 1, and an empty list gives no batches. Neither input checks the boundary where the length is an exact multiple of the size. That is the classic spot for an off-by-one to leave a trailing empty batch. An empty insert batch would at best be a wasted round trip and at worst an invalid statement. The oversized batch is not covered either.

For the multiple, six items in threes should give exactly [1, 2, 3] and [4, 5, 6]. Under the current code `containsExactly` with two lists would fail if a third, empty list appeared. For the oversized batch, two items with a size of five should give the single batch [1, 2] rather than being padded or dropped. I am putting these in a separate test so its name states the rule being checked. The original test and its comment stay as they are, since both remain accurate.

Nothing here loosens an existing check. The one reshaped test still asserts A as the add, b2 and b as the update pair, and D as the delete, through the same extracting calls. No new import is needed. `List`, `CompareDataResult`, `DiffCompareUtils`, `HrDataComparator` and `CollectionUtils` are all already in use, and the index loop avoids pulling in stream collectors.

@@ -4,7 +4,7 @@
  * DiffCompareUtils.compareDataList sorts fetched and stored rows by id into adds, updates (with
  * their stored originals) and deletes, using that comparison to pick updates.
  * CollectionUtils.divide cuts a list into insert batches. The tests share no state; each builds
- * its rows through org.
+ * its rows through org and runs compareDataList through diff.
  */
 package com.calrenor.utils;
 
@@ -35,6 +35,29 @@
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return new HrOrgInfo(values);
+    }
+
+    /**
+     * Splits the two pages by orgId, picking updates with the plain comparison keyed on orgId.
+     */
+    private static CompareDataResult<HrOrgInfo> diff(List<HrOrgInfo> fetched, List<HrOrgInfo> stored) {
+        return DiffCompareUtils.compareDataList(new DiffCompareUtils.ObjectCompare<HrOrgInfo>() {
+            public List<HrOrgInfo> getFetchList() {
+                return fetched;
+            }
+
+            public List<HrOrgInfo> getOriginList() {
+                return stored;
+            }
+
+            public String getObjectId(HrOrgInfo org) {
+                return org.getOrgId();
+            }
+
+            public HrOrgInfo compare(HrOrgInfo fetchObj, HrOrgInfo originObj) {
+                return HrDataComparator.compare(fetchObj, originObj, HrOrgInfo::new, "orgId");
+            }
+        });
     }
 
     @Test
@@ -69,23 +92,7 @@
         List<HrOrgInfo> fetched = List.of(org("orgId", "A", "orgName", "a"), org("orgId", "B", "orgName", "b2"), org("orgId", "C", "orgName", "c"));
         List<HrOrgInfo> stored = List.of(org("orgId", "B", "orgName", "b"), org("orgId", "C", "orgName", "c"), org("orgId", "D", "orgName", "d"));
 
-        CompareDataResult<HrOrgInfo> result = DiffCompareUtils.compareDataList(new DiffCompareUtils.ObjectCompare<HrOrgInfo>() {
-            public List<HrOrgInfo> getFetchList() {
-                return fetched;
-            }
-
-            public List<HrOrgInfo> getOriginList() {
-                return stored;
-            }
-
-            public String getObjectId(HrOrgInfo org) {
-                return org.getOrgId();
-            }
-
-            public HrOrgInfo compare(HrOrgInfo fetchObj, HrOrgInfo originObj) {
-                return HrDataComparator.compare(fetchObj, originObj, HrOrgInfo::new, "orgId");
-            }
-        });
+        CompareDataResult<HrOrgInfo> result = diff(fetched, stored);
 
         // A is only fetched, so it is an add, and D is only stored, so it is a delete. B differs
         // in name, so its fetched row goes to updates and its stored row to update origins. C
@@ -97,10 +104,61 @@
     }
 
     @Test
+    void anEmptyStoredSideMakesEveryFetchedRowAnAdd() {
+        CompareDataResult<HrOrgInfo> result = diff(List.of(org("orgId", "A", "orgName", "a"), org("orgId", "B", "orgName", "b")), List.of());
+
+        // With nothing stored, every fetched row is new; no list is left null.
+        assertThat(result.getAddData()).extracting(HrOrgInfo::getOrgId).containsExactlyInAnyOrder("A", "B");
+        assertThat(result.getUpdateData()).isEmpty();
+        assertThat(result.getUpdateOriginData()).isEmpty();
+        assertThat(result.getDeleteData()).isEmpty();
+    }
+
+    @Test
+    void anEmptyFetchedSideMakesEveryStoredRowADelete() {
+        CompareDataResult<HrOrgInfo> result = diff(List.of(), List.of(org("orgId", "C", "orgName", "c"), org("orgId", "D", "orgName", "d")));
+
+        // Rows only on the stored side are deletes, so an empty page deletes them all.
+        assertThat(result.getDeleteData()).extracting(HrOrgInfo::getOrgId).containsExactlyInAnyOrder("C", "D");
+        assertThat(result.getAddData()).isEmpty();
+        assertThat(result.getUpdateData()).isEmpty();
+        assertThat(result.getUpdateOriginData()).isEmpty();
+    }
+
+    @Test
+    void eachUpdateLinesUpWithItsStoredOriginal() {
+        List<HrOrgInfo> fetched = List.of(org("orgId", "A", "orgName", "a2"), org("orgId", "B", "orgName", "b2"), org("orgId", "C", "orgName", "c"));
+        List<HrOrgInfo> stored = List.of(org("orgId", "C", "orgName", "c"), org("orgId", "B", "orgName", "b"), org("orgId", "A", "orgName", "a"));
+
+        CompareDataResult<HrOrgInfo> result = diff(fetched, stored);
+
+        // Stored rows come in reverse order, so the pairing must follow the id, not the position.
+        // Each update at index i sits beside the stored row it replaces at the same index.
+        List<HrOrgInfo> updates = result.getUpdateData();
+        List<HrOrgInfo> origins = result.getUpdateOriginData();
+        assertThat(updates).extracting(HrOrgInfo::getOrgId).containsExactlyInAnyOrder("A", "B");
+        assertThat(origins).hasSameSizeAs(updates);
+        for (int i = 0; i < updates.size(); i++) {
+            assertThat(origins.get(i).getOrgId()).isEqualTo(updates.get(i).getOrgId());
+            assertThat(updates.get(i).getOrgName()).isEqualTo(origins.get(i).getOrgName() + "2");
+        }
+        assertThat(result.getAddData()).isEmpty();
+        assertThat(result.getDeleteData()).isEmpty();
+    }
+
+    @Test
     void divideCutsIntoBatchesWithTheRestLast() {
         // Seven items in batches of three give 3, 3 and 1. An empty list gives no batches, not one
         // empty batch.
         assertThat(CollectionUtils.divide(List.of(1, 2, 3, 4, 5, 6, 7), 3)).containsExactly(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7));
         assertThat(CollectionUtils.divide(List.of(), 3)).isEmpty();
     }
+
+    @Test
+    void divideLeavesNoEmptyBatchAndKeepsAShortListWhole() {
+        // Six items in batches of three give exactly two full batches, with no empty one after them.
+        assertThat(CollectionUtils.divide(List.of(1, 2, 3, 4, 5, 6), 3)).containsExactly(List.of(1, 2, 3), List.of(4, 5, 6));
+        // A list shorter than the batch size stays one batch, neither padded nor dropped.
+        assertThat(CollectionUtils.divide(List.of(1, 2), 5)).containsExactly(List.of(1, 2));
+    }
 }
